Clearing a rectangle on a DrawField does nothing today: cells that already hold a code keep it, so space that was once reserved can never be freed. Rectangles that overhang the left or top edge are also treated wrongly. They keep their full width and height from the edge, so they occupy cells they do not cover. Clearing should set exactly the covered cells back to VOID, even RESERVED ones, and filling should mark only the part of the rectangle that lies in the field. Otherwise the search for free text space works on false occupancy.

Two faults meet in the rectangle handling. The first is that clearRect calls the private fillRect with VOID, and the value ends up in setPixel, which stores a code only when field[px][py] < b. VOID is the value of a free element, the lowest code in use, so that condition is never true for an occupied cell. The method runs its loops and leaves everything as it was. The comment in setPixel even admits this as a consequence of the rule that codes only rise.

The second fault is the clamping in fillRect. The start corner is pulled up to 0 first, and the end is then computed as startX+width from that already clamped corner. Whatever is cut off at the left is added again at the right, and the same happens from top to bottom. I want both fixed together, because a clear that really works would otherwise wipe cells beyond the rectangle it was given, which is worse than marking a few too many.

Take a field of 20 by 20 and a fill with x = -5 and width 10, without any translation. At present startX becomes 0 and endX becomes 10, so columns 0 to 9 are marked, although the rectangle only covers 0 to 4 inside the field. Measured from the unclamped corner, the end is -5+10 = 5 and the columns are 0 to 4. A rectangle with x = -12 and width 4 lies wholly outside, yet today it marks columns 0 to 3. With the end at -8 the loop is empty, as it should be.

For clearing, take a cell holding 99 inside clearRect(2, 2, 3, 3). Today the test is 99 < 0, which is false, and the cell stays 99. Afterwards it holds 0, as do the other cells in columns 2 to 4 and rows 2 to 4, while neighbours outside that range keep their codes.

I do not want to loosen the condition in setPixel, for example by letting VOID through as a special case. Drawing with VOID as the current fill would then start erasing, and drawByte starts out as VOID. The priority of higher codes is a rule of the class and should hold for all drawing. Clearing is the one deliberate exception, so clearRect writes into the array directly. The class description and the comment in setPixel have to say so, since the latter becomes false otherwise.

Both methods need the same area in field coordinates, so the clamping belongs in one private helper that returns a Rectangle including the offsets from translate(). fillRect still subtracts those offsets before setPixel, which adds them itself. The clear loop indexes the array without setPixel and therefore must use the helper's bounds as they are. A rectangle that lies outside, or one with zero or negative width, yields a width or height of zero or less, and the loops over it stay empty. The clip is not considered when filling, and I leave it that way for clearing too, so that both cover the same cells.

Callers notice this near the left and top borders. The plot code reserves a square around a point with fillRect(gPt.x-dp, gPt.y-dp, 2*dp, 2*dp), and for a point close to the edge that square currently reaches too far into the drawing. Labels there may find a closer position afterwards. Rectangles whose corner lies inside the field get the same cells as before, including the cut at maxX and maxY. Whether any code calls clearRect and has come to live with it doing nothing still has to be checked.

A test should fill with RESERVED, clear a smaller rectangle and check VOID inside and RESERVED just outside it. It should also fill across the left and the top edge and check the last covered and the first uncovered cell, use a rectangle wholly outside, and repeat the clear after a translate(), because the offset is handled differently in the two loops.

@@ -19,6 +19,7 @@
  *  Diese Zeichenobjekte werden beim Zeichnen in das Zeichenfeld gespeichert.
  *  Fuer jeden zu speichernden Pixel wird der mit setFill() gesetzte Code eingetragen.
  *  Dabei haben die hoechsten Werte den Vorrang.
+ *  Nur clearRect() setzt bereits belegte Elemente wieder auf VOID zurueck.
  *  Bestimmte Codes haben bestimmte Bedeutung. So ist z.B. beim Suchen 
  *  von freier Flaeche fuer Texte nur die Flaeche 'WRITABLE' interessant, 
  *  so dass geprueft wird, ob im Bereich des Textes ein Wert ab diesem Code liegt.
@@ -80,9 +81,19 @@
 
   /**
    * Loeschen eines Rechtecks.
+   * Alle Elemente im Rechteck werden wieder frei (VOID), auch die reservierten.
    */
   public void clearRect(int x, int y, int width, int height) {
-    fillRect(x, y, width, height, VOID);
+    Rectangle r = getFieldBounds(x, y, width, height);
+    int endX = r.x+r.width;
+    int endY = r.y+r.height;
+
+    // Written directly into the field, because setPixel() can only raise a code.
+    for (int i = r.x; i < endX; i++) {
+      for (int j = r.y; j < endY; j++) {
+        field[i][j] = VOID;
+      }
+    }
   }
 
   /**
@@ -341,14 +352,13 @@
    * Reserviert ein Rechteckbereich im Feld.
    */
   private void fillRect(int x, int y, int width, int height, byte b) {
-    // Offsets from translate() are applied here to the start corner for clamping and removed
-    // again before setPixel(), which adds them itself.
-    int startX = Math.max(0, x+this.startX);
-    int startY = Math.max(0, y+this.startY);
-    // The end is clamped against maxX/maxY but not the clip; negative or zero width simply yields
-    // an empty loop.
-    int endX = Math.min(startX+width, maxX);
-    int endY = Math.min(startY+height, maxY);
+    // The bounds already include the offsets from translate(); these are removed again before
+    // setPixel(), which adds them itself.
+    Rectangle r = getFieldBounds(x, y, width, height);
+    int startX = r.x;
+    int startY = r.y;
+    int endX = r.x+r.width;
+    int endY = r.y+r.height;
     
     for (int i = startX; i < endX; i++) {
       for (int j = startY; j < endY; j++) {
@@ -383,14 +393,31 @@
   }
 
   /**
+   * Liefert den Teil eines Rechtecks, der im Feld liegt, in Feldkoordinaten,
+   * also einschliesslich der Offsets. Liegt nichts davon im Feld,
+   * ist die Breite oder die Hoehe des Ergebnisses kleiner oder gleich 0.
+   */
+  private Rectangle getFieldBounds(int x, int y, int width, int height) {
+    int left = x+startX;
+    int top = y+startY;
+    int x1 = Math.max(0, left);
+    int y1 = Math.max(0, top);
+    // The end is measured from the unclamped corner, so that a part cut off at the left or top is
+    // not added again at the right or bottom. The clip is not considered.
+    int x2 = Math.min(left+width, maxX);
+    int y2 = Math.min(top+height, maxY);
+    return new Rectangle(x1, y1, x2-x1, y2-y1);
+  }
+
+  /**
    * Eintragen eines Pixels bzw. Punktes unter Beachtung der Offsets.
    */
   private void setPixel(int x, int y, byte b) {
     int px = x+startX;
     int py = y+startY;
     if (px >= 0 && px < maxX && py >= 0 && py < maxY) {
-      // Codes only ever rise, so a higher code (e.g. RESERVED) is never lowered by a later,
-      // smaller one; clearRect() with VOID therefore has no effect on set pixels.
+      // Codes only ever rise here, so a higher code (e.g. RESERVED) is never lowered by a later,
+      // smaller one; clearRect() bypasses this method to free set pixels.
       if (field[px][py] < b) {
         field[px][py] = b;
       }
